The face cards assume that once Face++ returns an attributes object for a face, its gender, age, smile and beauty parts are all present. If any one of them is missing, binding that card throws a NullPointerException and the whole list, and likely the screen, crashes. Only the missing part is bad data, not the rest of the card. A card with incomplete attributes should still show everything that did arrive. Each missing value should be clearly marked as unknown, and the card should tell the user that some face information could not be recognised.

Today onBindViewHolder splits faces into two cases. If getAttributes() returns null, the entry is the placeholder and gets the fixed hint text. Otherwise the code reads gender, age, smile and beauty in one chain of calls, such as bean.getAttributes().getAge().getValue(). The comment above that chain says so outright: once attributes is set, all four must be present. Nothing enforces that, though. It is just an assumption about the response.

The weak spot is that a single missing nested object is fatal. If getSmile() returns null, the concatenation throws partway through building the string, and the exception escapes from onBindViewHolder. RecyclerView does not catch exceptions from binding, so the adapter takes the activity down with it. The user gets no message, and the age and gender we already had are lost. Face++ results are parsed from a network response, which probably maps absent JSON fields to null, so this is a real risk and not a theoretical one.

Gender is the worst case because two lines depend on it. The male flag picks both the label and which beauty score to show. If the gender object is missing, the chain throws. If the gender object is present but its value is null, "Male".equals(null) is false and the card confidently says 女 and shows the female score. That is a wrong answer presented as a right one, which is worse than saying nothing.

I want each card to degrade field by field. Every attribute value is read once into a local, with a null check on the nested object before calling getValue(). A missing value shows as 未知, and a short extra line, （部分面部信息未能识别）, tells the user the card is incomplete. Gender is handled the same way: an unknown gender shows 未知. Because no score can be chosen without a gender, beauty is unknown too in that case. A known gender keeps today's rule, where only exactly "Male" counts as male and any other value counts as female.

I considered putting a try/catch around the whole else branch and falling back to a generic error text. It is shorter, but it throws away the fields that did arrive and hides which one was missing. It also catches far more than the one failure we mean to handle. I also considered treating an incomplete attributes object like the placeholder, but then the card would tell the user to take a photo when a face was in fact found. Per-field fallbacks are the only option that keeps the good data and stays honest about the gaps.

I don't want to name the nested bean types of FaceppBean here, since this adapter only uses their getters. So the locals are typed as Object. That works whatever the getters return. If getValue() returns a primitive int, the expression cond ? null : intValue has type Integer. Assigned to Object it stays null on the null branch without unboxing, and it boxes on the other branch. The same holds for the two beauty score getters. A small static helper, valueOrUnknown, turns a value into its String.valueOf text or into the shared UNKNOWN constant, so age, smile and beauty format the same way. String.valueOf on a boxed number gives the same text that direct concatenation gives today, so complete cards are unchanged.

Here is an example with a complete response: gender "Male", age 25, smile 80.5, male score 70.1 at position 0. Both today and afterwards the card reads 面部1, 性别：男, 年龄：25, 微笑：80.5, 颜值：70.1, with no extra line, because incomplete is false. In a second example the smile object is missing. Today the bind throws on getSmile().getValue() and the app crashes. Afterwards the card reads 面部1, 性别：男, 年龄：25, 微笑：未知, 颜值：70.1, followed by （部分面部信息未能识别）.

A third example has a gender object whose value is null, and a beauty object that is present. Today that prints 女 with the female score. Afterwards it prints 性别：未知 and 颜值：未知 plus the hint line. That is the only case where a card that rendered before now renders differently, and the old output was a guess.

Other things stay as they are. The placeholder branch and its text are unchanged, the numbering still starts at position + 1, and the click listener is attached after the if/else exactly as before. So a tap on an incomplete card still hands the bean and its TextView to the listener, and FaceDiscernActivity receives the same callback it does today. The constructor, setListener and the onItemClickListener interface keep their signatures, so the activity that constructs the adapter and sets the listener compiles unchanged.

The comments have to follow the code. The comment claiming all four attributes must be present becomes false and is replaced with one describing the fallback. The gender comment gains the unknown case. The class Javadoc and the header comment at the top of the file only describe the placeholder hint, so both get a sentence about missing attributes showing as 未知.

A test should bind a holder for a complete bean and assert the exact existing text, so the format stays pinned. It should then bind beans each missing one of gender, age, smile and beauty, and assert that none throws. Each should show 未知 in the right line and end with the incomplete hint. One case should also have a gender object with a null value and a present beauty object, to pin down that beauty becomes unknown in that case rather than picking the female score.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Face++ face results as RecyclerView cards, one per list entry, each built from a
  * single TextView. onBindViewHolder picks the text for each card: a fixed hint for an entry
- * without attributes, otherwise the face's data. A tap hands the bean and its TextView to whatever
+ * without attributes, otherwise the face's data, where any attribute Face++ left out shows as 未知
+ * and the card notes that it is incomplete. A tap hands the bean and its TextView to whatever
  * listener setListener stored.
  */
 package com.alletra.qingmei.adapter;
@@ -21,9 +22,14 @@
 
 /**
  * One card per face found by Face++: gender, age, smile and beauty score. A face without
- * attributes (the placeholder) shows a hint.
+ * attributes (the placeholder) shows a hint. A face whose attributes lack gender, age, smile or
+ * beauty still gets its card, with 未知 for each missing value.
  */
 public class FacesInfoAdapter extends RecyclerView.Adapter<FacesInfoAdapter.MyViewHolder> {
+    /**
+     * Shown in place of an attribute value that Face++ did not return.
+     */
+    private static final String UNKNOWN = "未知";
     private Context context;
     /**
      * Kept by reference, not copied, so a caller that changes this list must notify the adapter
@@ -50,16 +56,31 @@
         if (bean.getAttributes() == null) {
             holder.tv_info.setText("拍摄或选择一张照片\n查看面部信息");
         } else {
-            // Any gender value other than exactly "Male" counts as female. This decides both the
-            // label and which beauty score is shown.
-            boolean male = "Male".equals(bean.getAttributes().getGender().getValue());
-            // Numbering is 1-based, so position 0 shows 面部1. Once attributes is set, gender, age,
-            // smile and beauty must all be present.
+            // Face++ may leave out single attributes. A missing one shows as 未知 instead of
+            // failing the whole bind, and the card says that its data is incomplete.
+            Object gender = bean.getAttributes().getGender() == null
+                    ? null : bean.getAttributes().getGender().getValue();
+            Object age = bean.getAttributes().getAge() == null
+                    ? null : bean.getAttributes().getAge().getValue();
+            Object smile = bean.getAttributes().getSmile() == null
+                    ? null : bean.getAttributes().getSmile().getValue();
+            // Any known gender value other than exactly "Male" counts as female. This decides both
+            // the label and which beauty score is shown; without a gender, neither can be chosen.
+            Object beauty = null;
+            if (gender != null && bean.getAttributes().getBeauty() != null) {
+                beauty = "Male".equals(gender)
+                        ? bean.getAttributes().getBeauty().getMale_score()
+                        : bean.getAttributes().getBeauty().getFemale_score();
+            }
+            String genderText = gender == null ? UNKNOWN : ("Male".equals(gender) ? "男" : "女");
+            boolean incomplete = gender == null || age == null || smile == null || beauty == null;
+            // Numbering is 1-based, so position 0 shows 面部1.
             holder.tv_info.setText("面部" + (position + 1)
-                    + "\n性别：" + (male ? "男" : "女")
-                    + "\n年龄：" + bean.getAttributes().getAge().getValue()
-                    + "\n微笑：" + bean.getAttributes().getSmile().getValue()
-                    + "\n颜值：" + (male ? bean.getAttributes().getBeauty().getMale_score() : bean.getAttributes().getBeauty().getFemale_score()));
+                    + "\n性别：" + genderText
+                    + "\n年龄：" + valueOrUnknown(age)
+                    + "\n微笑：" + valueOrUnknown(smile)
+                    + "\n颜值：" + valueOrUnknown(beauty)
+                    + (incomplete ? "\n（部分面部信息未能识别）" : ""));
         }
         // A fresh click listener is attached on each bind so the click carries this position's
         // bean. The listener field is read at click time, so setListener may be called after
@@ -83,6 +104,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Text for one attribute value, or UNKNOWN when Face++ did not return it.
+     */
+    private static String valueOrUnknown(Object value) {
+        return value == null ? UNKNOWN : String.valueOf(value);
+    }
+
     public interface onItemClickListener {
         void onItemClicked(FaceppBean.FacesBean bean, TextView view);
     }
